When a lifecycle event never arrives, the logs from `LifecycleTelemetry` do not say why. `track` drops events without a trace, whether the config is missing, has no telemetry section or does not list the id. Event data is also left out silently. Any failure while sending is reported as "dispatch failed" without the event id, even if dispatch was never reached, and a cancelled send leaves no message. Make the logs tell these outcomes apart per event, including a completed hand-over to the dispatcher. Which events are sent, and their payloads, must not change.

The filter in `track` is one condition: if `telemetry` is null or `event.eventId` is not in `telemetry.trackedEvents`, it returns. Because `telemetry` comes from `config?.telemetry`, that single return covers three situations: no config at all, a config without a telemetry section, and an id that the config does not list. The first two point at configuration, while the third is ordinary filtering. `AdCallbackRunnable` calls `track` as a plain statement, so the caller does not learn which one happened either.

The sending side has a similar gap. Inside the coroutine, one catch block covers `toJson`, `encrypt` and `dispatch`, and for anything other than cancellation it always logs "[LifecycleTelemetry] dispatch failed". If `encryptor.encrypt(json)` throws, that message names the wrong step, and only the stack trace corrects it. The message also lacks the event id, so with several events in flight I cannot match a failure to its event. Cancellation is rethrown without any message, and after a normal return from `dispatch` nothing is logged, so the payload message is the last sign of an event that went through.

I split the filter into two checks. A null `telemetry` is handled first, and its reason depends on whether `config` itself is null; the tracked-id check follows. The order of evaluation stays as it is now, and both branches still return before any payload work. I considered one shared message such as "event dropped", but it would keep the ambiguity that makes the silent return hard to diagnose. I also leave the contents of `trackedEvents` out of the message, since a long list repeated for every filtered event would bury the useful part.

For the coroutine I keep a local `step` variable that moves from "serialization" to "encryption" to "dispatch" just before each call. The alternative is a separate try block around each call, but that would repeat the cancellation rule three times for the same information. The variable lives inside the launched block, so concurrent events do not share it. The failure message becomes "$step failed, event ${event.eventId} lost" behind the existing prefix. A real dispatch failure therefore still begins with "[LifecycleTelemetry] dispatch failed", which helps anyone who searches for that text.

Take an event with id 7 while `trackedEvents` holds only 1 and 2. Today `track` returns and logs nothing; afterwards it logs "Lifecycle event 7 dropped: id is not in the tracked events" and returns just the same. Now let id 7 be tracked and let `encrypt` throw an `IllegalStateException`. Today the log reads "[LifecycleTelemetry] dispatch failed"; afterwards it reads "[LifecycleTelemetry] encryption failed, event 7 lost", with the same exception attached.

Omitted data needs its own message, because such an event does arrive, only with null in place of its data. I log this only when `includeData` is false and `event.data` is not null, since otherwise nothing has been withheld. The message prints the raw `telemetry.includeData`, because a null there counts as false and it helps to know whether the setting was absent or switched off.

Two details need care. A `CancellationException` must still be rethrown, so I log the cancelled step first and then throw the same exception. The message after `dispatch` says that the event was handed to the dispatcher, not that it was delivered: whether `dispatch` waits for the network or handles its own errors still has to be checked. If the scope is already cancelled when `launch` is called, the block never starts, so none of its messages appear. The new informational messages go through `logInternal`, as the payload message does. It probably writes at debug level, which suits drops that may be frequent.

The comments that say an event is dropped silently and that other failures are only logged need to match the new behaviour. A test should pin down one message for each of the three drop reasons, with the dispatcher untouched. It should also make each of the three steps throw in turn and check the step name and event id in the error. Finally, it should check that cancellation during `dispatch` still propagates and does not produce an error entry.

@@ -23,6 +23,7 @@
  * - Drop event data unless enabled
  * - Build complete payload
  * - Encrypt and dispatch
+ * - Log why an event is dropped or lost, and when it reaches the dispatcher
  */
 class LifecycleTelemetry(
     private val scope: CoroutineScope,
@@ -43,13 +44,25 @@
 
         val telemetry = config?.telemetry
 
-        // A missing telemetry config or an unlisted event id drops the event silently, before any
-        // payload work.
-        if (telemetry == null || event.eventId !in telemetry.trackedEvents) return
+        // A missing telemetry config or an unlisted event id drops the event before any payload
+        // work. Each case logs its own reason, so a config problem can be told from a filtered id.
+        if (telemetry == null) {
+            val reason = if (config == null) "no config is available" else "config has no telemetry section"
+            logInternal("Lifecycle event ${event.eventId} dropped: $reason")
+            return
+        }
+        if (event.eventId !in telemetry.trackedEvents) {
+            logInternal("Lifecycle event ${event.eventId} dropped: id is not in the tracked events")
+            return
+        }
 
         // A null includeData counts as false, so data is sent only when the config explicitly
         // enables it.
         val includeData = telemetry.includeData == true
+        if (!includeData && event.data != null) {
+            // The raw setting is logged, so an absent value can be told from an explicit false.
+            logInternal("Lifecycle event ${event.eventId} data withheld: includeData is ${telemetry.includeData}")
+        }
 
         // Payload is built synchronously; only serialization and dispatch run in the coroutine
         val builder = payloadBuilder as DefaultPayloadBuilder
@@ -81,22 +94,34 @@
         )
 
         scope.launch {
+            // Names the step in progress, so the failure log shows how far the event got.
+            var step = "serialization"
             try {
                 val json = builder.moshi.toJson(payload)
 
                 logInternal("Lifecycle event ${event.eventId} payload (unencrypted): $json")
 
+                step = "encryption"
                 val encrypted = encryptor.encrypt(json)
 
+                step = "dispatch"
                 dispatcher.dispatch(
                     encryptedPayload = encrypted,
                     rawPayload = json
                 )
+
+                logInternal("Lifecycle event ${event.eventId} handed to the dispatcher")
             } catch (e: Throwable) {
-                // Cancellation is rethrown so the scope can still stop this coroutine. Any other
-                // failure is only logged, and the event is lost without a retry.
-                if (e is CancellationException) throw e
-                TreeRegistry.nullTree.telemetryLogger().error(e, "[LifecycleTelemetry] dispatch failed")
+                // Cancellation is logged and rethrown so the scope can still stop this coroutine.
+                // Any other failure is only logged, and the event is lost without a retry.
+                if (e is CancellationException) {
+                    logInternal("Lifecycle event ${event.eventId} cancelled during $step")
+                    throw e
+                }
+                TreeRegistry.nullTree.telemetryLogger().error(
+                    e,
+                    "[LifecycleTelemetry] $step failed, event ${event.eventId} lost"
+                )
             }
         }
     }
